Several tests in the mod's client-load suite fail unhelpfully, or pass a check they should fail, when a registration goes missing. If a block's item form is absent, the identity check between the looked-up item and the block's item compares null with null and passes, and the test then dies with a NullPointerException. Missing or wrong-kind armor and tool entries fail with a NullPointerException, a ClassCastException or a bare assertion that never names the item. A null custom model for the kimono helmet ends the same way. Every such failure should be a clear assertion that names the entry involved.

The tests look items up through `item(name)`, which returns whatever `ForgeRegistries.ITEMS.getValue` gives for the mod's domain. Nothing checks that result, so a missing registration reaches later code as null. Only the tab test guards against this. It calls `assertNotNull(item(...))` first, and its comment says this is there so that a missing helmet fails at that line rather than in `assertSame` against null. The other tests never got the same care.

The blocks test has the worst case. For the "acerooreblock" row, if nothing is registered under that name and `Item.func_150898_a(block)` also has no item for the block, then `assertSame(itemForm, Item.func_150898_a(block))` compares null with null and passes. The comment above it promises that the item form is the very item registered under the block's name, and that check passes without testing anything. The test still fails, but one line later, as a NullPointerException from `itemForm.func_77640_w()`. That points at the creative tab, not at the missing registration. With the fix, the same input fails at the lookup with "acerooreblock is not registered".

In the armor test the lookup is cast straight to `ItemArmor`. For a missing "whitelegs", the cast of null succeeds and `piece.field_77881_a` throws a NullPointerException. The message argument `set[0] + pieces[i]`, which exists to name the piece, is never shown. If the name maps to an item that is not armor, the cast throws a ClassCastException instead. In the tools test a missing tool makes `isInstance(null)` false, so that assertion fails with no message. Across six rows nothing says which tool it was. In the kimono test a null `helmet` or a null `model` ends in a NullPointerException at `new ItemStack` or at `model.field_78116_c`. A null model is quite likely if the helmet stops overriding `getArmorModel`, since the base method probably returns null.

I add one small lookup helper next to `item`. It calls `item`, asserts the result is not null with the message "<name> is not registered", and returns it. The blocks, tools, armor and kimono tests then use the helper instead of `item`. I could instead put an `assertNotNull` before each lookup, as the tab test does. That would repeat the same two lines in four places, and at the armor lookup it would mean looking the name up twice. A helper keeps the message uniform. `item` itself stays, because the tab test and any later caller may want the raw value, null included. Making `item` assert would change what it means.

Each place then sharpens its own follow-up checks. In the blocks test, both `assertSame` calls get the block's name as their message. In the tools test, the `isInstance` check reports the name and the actual class, and the singleton tool-class and tab checks carry the name too. In the armor test, an `instanceof ItemArmor` assertion comes before the cast, so a wrong kind fails by name. The slot and tab checks use a local `name` in place of the repeated concatenation, and their messages read the same as before. In the kimono test, the helmet goes through the helper, and an `assertNotNull` on the returned model comes before any field of the head is read.

Nothing gets looser. Every existing assertion still runs with the same expected and actual values. Some only gain a message, and the new assertions all come before the ones they protect. When the mod is intact the helper returns exactly what `item` returned, so the `assertSame` identity checks compare the same objects as before. The tab test's own `assertNotNull` and its comment stay accurate and stay in place.

For edge cases: the helper's message is built from the name string alone. It never touches the null item, so building the message cannot throw. In the tools and armor messages, `getClass()` is only called after the helper has ruled out null. The kimono model check names the helmet, because the model has no registry name of its own. Registry counts, sort order and the effects tests are untouched.

What the suite should pin down afterwards: with a working mod every test passes as it does today. With a registration removed, the failing test's report names the missing entry and does not end in a NullPointerException or a ClassCastException.

@@ -61,6 +61,14 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ZetaArmor.MODID, name));
 	}
 
+	// Like item, but a missing registration fails here with its name, rather than slipping
+	// through assertSame against null or ending in a NullPointerException further on.
+	private static Item registered(String name) {
+		Item found = item(name);
+		assertNotNull(found, name + " is not registered");
+		return found;
+	}
+
 	@Test
 	void findsTheTaggedElementsInSortOrderAndTheClientProxyAddsTheObjDomain() {
 		List<ElementsZetaArmor.ModElement> elements = mod.elements.getElements();
@@ -92,10 +100,12 @@
 			// it.
 			assertTrue(block.isBeaconBase(null, null, null));
 			assertSame(CreativeTabs.field_78030_b, block.field_149772_a);
-			Item itemForm = item((String) expected[1]);
+			// Checked first, so a missing item form fails here rather than passing assertSame when
+			// the block has no item either.
+			Item itemForm = registered((String) expected[1]);
 			// The item form must be the very item registered under the block's name.
-			assertSame(itemForm, Item.func_150898_a(block));
-			assertSame(CreativeTabs.field_78030_b, itemForm.func_77640_w());
+			assertSame(itemForm, Item.func_150898_a(block), (String) expected[1]);
+			assertSame(CreativeTabs.field_78030_b, itemForm.func_77640_w(), (String) expected[1]);
 		}
 	}
 
@@ -107,11 +117,12 @@
 				{"aceroshovel", ItemSpade.class, "spade"}, {"rianiumahoe", ItemHoe.class, "hoe"},
 				{"rianiumapickaxe", ItemPickaxe.class, "pickaxe"}, {"rianiumashovel", ItemSpade.class, "spade"}};
 		for (Object[] expected : tools) {
-			Item tool = item((String) expected[0]);
-			assertTrue(((Class<?>) expected[1]).isInstance(tool));
+			String name = (String) expected[0];
+			Item tool = registered(name);
+			assertTrue(((Class<?>) expected[1]).isInstance(tool), name + " is a " + tool.getClass().getName());
 			// Exactly one tool class per tool.
-			assertEquals(Collections.singleton(expected[2]), tool.getToolClasses(new ItemStack(tool, 1)));
-			assertSame(CreativeTabs.field_78040_i, tool.func_77640_w());
+			assertEquals(Collections.singleton(expected[2]), tool.getToolClasses(new ItemStack(tool, 1)), name);
+			assertSame(CreativeTabs.field_78040_i, tool.func_77640_w(), name);
 		}
 	}
 
@@ -129,9 +140,14 @@
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (Object[] set : sets)
 			for (int i = 0; i < pieces.length; i++) {
-				ItemArmor piece = (ItemArmor) item(set[0] + pieces[i]);
-				assertEquals(slots[i], piece.field_77881_a, set[0] + pieces[i]);
-				assertSame(set[1], piece.func_77640_w(), set[0] + pieces[i]);
+				String name = set[0] + pieces[i];
+				Item found = registered(name);
+				// Checked before the cast, so an item of the wrong kind fails by name rather than
+				// with a ClassCastException.
+				assertTrue(found instanceof ItemArmor, name + " is a " + found.getClass().getName());
+				ItemArmor piece = (ItemArmor) found;
+				assertEquals(slots[i], piece.field_77881_a, name);
+				assertSame(set[1], piece.func_77640_w(), name);
 			}
 	}
 
@@ -190,8 +206,11 @@
 		wearer.func_70095_a(true);
 		// The wearer's state set here is what the model must carry into the flags checked below.
 		wearer.field_184239_as = new Entity(wearer.field_70170_p);
-		Item helmet = item("kimonomalehelmet");
+		Item helmet = registered("kimonomalehelmet");
 		ModelBiped model = helmet.getArmorModel(wearer, new ItemStack(helmet, 1), EntityEquipmentSlot.HEAD, new ModelBiped());
+		// A helmet that does not supply its own model most likely returns null here, so fail
+		// plainly before reading the head.
+		assertNotNull(model, "kimonomalehelmet has no armor model of its own");
 		// The head holds 4 boxes and sits at rotation point y 24.
 		assertEquals(4, model.field_78116_c.field_78804_l.size());
 		assertEquals(24F, model.field_78116_c.field_78797_d);
